A caller that opens the task screen can only land on the description, attachments or followers page. The checklist, calendar and configuration pages have tabs, but nothing in the intent can ask for them, so a link about a due date leaves the user to find the right tab.

Callers should be able to name the opening page through an optional "task_page" string extra: description, checklist, attachments, followers, calendar or configuration. The existing actions keep working, and the attachment and follower actions still decide the page. Without the extra, or with an unknown name, the screen opens as it does today.

The screen has six pages, but its intent only reaches some of them. handleAction turns the action from the "taskShowAction" extra into a page, and it knows two: the attachment action sets the pager to 2 and the follower action sets it to 3. The new-comment action opens comments without touching the pager, and every other action does nothing, which leaves the first page selected. The icons configured for positions 1, 4 and 5 show that checklist, calendar and configuration exist, yet no branch leads to them.

The cause is partly how the pages are written down. Their order lives in bare numbers in three places: the icon choice in onConfigureTab, the two assignments in handleAction, and the position 0 test that shows the super button. Nothing gives a page a name, so there is nothing a caller could pass. A way to ask for a page therefore starts with naming the pages once, in tab order.

The obvious alternative is to extend TaskShowAction with a checklist, a calendar and a configuration action. I decide against it. That type is declared elsewhere and is built from integers through fromInteger, so new values probably touch other code that maps or sends those numbers. It also mixes two ideas: opening comments is something to do, while the calendar is somewhere to be. With one value per intent, a caller could never ask for comments over the checklist page.

A second alternative is an integer extra carrying the position. It is less code, but it hands the tab order to every caller, and a page inserted in the middle later would silently send old intents to the wrong place. A string name survives reordering and reads well in the calling code. So the extra is "task_page", with a constant, EXTRA_TASK_PAGE, so that callers do not have to type the literal.

The names go into a nested enum, TaskPage, whose entries follow the tab order, so that ordinal is the position in the pager. Each entry carries the key used in the extra and the drawable for its tab. That lets onConfigureTab drop its six nearly identical getDrawable calls for a single one that asks the page for its icon. The fallback has to survive: today position 0 and any position outside 1 to 5 get the description icon, so the lookup by position returns DESCRIPTION whenever the index has no entry.

The lookup by key behaves differently on purpose. It returns null when the key is missing or matches no entry, and a null page means the pager is left alone. I prefer that to an error message or to closing the screen: a mistyped page name is no reason to deny the user the task, and the first page is already where an unlisted action leaves them. Matching is exact, so "Calendar" with a capital letter counts as unknown; the keys are meant for code, not for people typing.

The two extras can arrive together, so they need a clear order of precedence. The attachment and follower actions keep the last word, because that is what they mean today. For the new-comment action and for everything else, the requested page applies. The new-comment action selects the page first and opens comments afterwards, so the user finds the requested page once the comments are dismissed.

I do not want this to work by selecting the requested page and then letting the action select another. Assigning currentItem on a ViewPager2 starts a smooth scroll, and for a long jump part of that scroll is posted for later. Going to 5 and then at once to 2 risks two scrolls competing before the first layout, with the pager resting on the wrong page. Passing the page into handleAction means each branch assigns the pager at most once, which removes the question instead of relying on timing.

handleAction is a public method, so I keep the call with a single argument valid. The page becomes a second parameter with a null default, and JvmOverloads keeps the one-argument form for Java code, since the program has Java as well. Called that way, the method acts as it does now: the two page actions go to 2 and 3, the new-comment action only opens comments, and the rest leave the pager where it is. The fragments that compare their host's name with this activity's simple name are unaffected, because the class keeps its name.

Take an intent with "task_page" set to "calendar" and no action. At present the extra is never read, the action falls back to TaskShowActionDefault, handleAction does nothing, and the user sees page 0. With the new behaviour the key resolves to CALENDAR, whose ordinal is 4, the default action falls into the last branch, and the pager goes to position 4, the tab with the calendar icon.

Now take the follower action together with "checklist". Today the pager goes to 3 and the extra is ignored. Afterwards it still goes to 3, because the follower branch opens FOLLOWERS and never looks at the requested page. The attachment action goes to 2 in the same way, since ATTACHMENTS is the third entry. An intent with "notes" as its page resolves to null and, with the default action, opens on the first page just as an intent without the extra does.

The super button test should use the same names, so position 0 becomes the ordinal of DESCRIPTION. I compare ordinals there and do not use the lookup by position, since its fallback would treat an index beyond the last page as the description page and show the button where it is hidden now. Opening on the calendar relies on onPageSelected to hide the button, exactly as the attachment action does. Whether that callback is registered before the page is selected depends on the order in which the base class runs its setup steps, and that still has to be checked.

The page is only applied inside the existing try block, next to the action, so a failure while selecting it is logged and the screen still opens. The comments need attention too: the file header describes the action extra as the only source of the opening page, and the note on handleAction says that unlisted actions leave the first page selected. Both stop being accurate once a page can be requested, so they have to describe the new rule.

Tests should pin the mapping first: the six keys in order against positions 0 to 5, null for a missing or unknown key, and DESCRIPTION for positions -1 and 6. Then the opening behaviour: each key alone lands on its page, the attachment and follower actions win over a different requested page, and the new-comment action with a page both selects it and opens comments. A launch with neither extra should still start on the description page with the super button showing. Checking the icon at each position guards against someone reordering the entries without noticing that they are also the tab order.

@@ -1,8 +1,9 @@
 /*
  * Shows one task as swipeable pages under an icon tab strip, and closes itself when the task turns
  * out to be deleted. initVariables builds the task from the intent's "task_uuid" extra. It then
- * wires the ViewPager2 to TaskShowAdapter, links the tabs through TabLayoutMediator and jumps to
- * the page that the "taskShowAction" extra asks for. Events for the listened RealmTask model
+ * wires the ViewPager2 to TaskShowAdapter, links the tabs through TabLayoutMediator and opens the
+ * page that the "taskShowAction" extra or, failing that, the optional "task_page" extra asks for.
+ * TaskPage lists the pages in tab order. Events for the listened RealmTask model
  * arrive in successUI and errorUI, which pass each one to the shared task handlers first and then
  * decide whether to finish with a "deleted" result for the caller. updateUI refreshes the header
  * on every resume.
@@ -81,13 +82,16 @@
     }
 
     override fun initVariables() {
-        // These defaults apply when the intent has no extras: the default action and a null uuid.
+        // These defaults apply when the intent has no extras: the default action, a null uuid and
+        // no requested page.
         var taskAction = TaskShowAction.TaskShowActionDefault
         var taskUuid: String? = null
+        var startPage: TaskPage? = null
         intent.extras?.run {
             taskAction =
                 TaskShowAction.fromInteger(getInt("taskShowAction", TaskShowAction.TaskShowActionDefault.value))
             taskUuid = getString("task_uuid")
+            startPage = TaskPage.fromKey(getString(EXTRA_TASK_PAGE))
             val taskServerId = getLong("document_id")
         }
 
@@ -122,35 +126,12 @@
                     tabLayout, viewPager,
                     object : TabLayoutMediator.TabConfigurationStrategy {
                         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                            // Icons by page are 1 checklist, 2 attachments, 3 followers, 4
-                            // calendar and 5 configuration; page 0 and any other position get the
-                            // description icon.
-                            when (position) {
-                                1 -> tab.icon = ContextCompat.getDrawable(
-                                    this@TaskShowWizardActivity,
-                                    R.drawable.ic_icon_checklist_grey
-                                )
-                                2 -> tab.icon = ContextCompat.getDrawable(
-                                    this@TaskShowWizardActivity,
-                                    R.drawable.ic_attachments_grey
-                                )
-                                3 -> tab.icon = ContextCompat.getDrawable(
-                                    this@TaskShowWizardActivity,
-                                    R.drawable.ic_icon_followers_grey
-                                )
-                                4 -> tab.icon = ContextCompat.getDrawable(
-                                    this@TaskShowWizardActivity,
-                                    R.drawable.ic_icon_calendar_grey
-                                )
-                                5 -> tab.icon = ContextCompat.getDrawable(
-                                    this@TaskShowWizardActivity,
-                                    R.drawable.ic_icon_configuration_grey
-                                )
-                                else -> tab.icon = ContextCompat.getDrawable(
-                                    this@TaskShowWizardActivity,
-                                    R.drawable.ic_icon_description_grey
-                                )
-                            }
+                            // Each tab takes the icon of the page at its position; a position
+                            // without a page of its own gets the description icon.
+                            tab.icon = ContextCompat.getDrawable(
+                                this@TaskShowWizardActivity,
+                                TaskPage.at(position).icon
+                            )
                         }
                     }
                 ).attach()
@@ -158,7 +139,7 @@
                 // A failure while jumping to a page or stamping the last-seen time is logged and
                 // swallowed, so the screen still opens.
                 try {
-                    handleAction(taskAction)
+                    handleAction(taskAction, startPage)
                     setLastSeen(Date())
                 } catch (e: Throwable) {
                     Utils.logException("TaskShowWizardActivity:initVariables", e)
@@ -168,16 +149,29 @@
     }
 
     /**
-     * Page numbers match the tab icons above, e.g. the attachment action selects page 2, the one
-     * with the attachments icon; actions not listed here leave the first page selected.
-     */
-    fun handleAction(action: TaskShowAction) {
+     * The attachment and follower actions have a page of their own, which wins over the requested
+     * one. Any other action opens the requested page, or leaves the selected page alone when page
+     * is null. Each branch selects at most one page, so no two scrolls compete.
+     */
+    @JvmOverloads
+    fun handleAction(action: TaskShowAction, page: TaskPage? = null) {
         when (action) {
-            TaskShowAction.TaskShowActionAttachment -> binding.viewPager.currentItem = 2
-            TaskShowAction.TaskShowActionFollower -> binding.viewPager.currentItem = 3
-            TaskShowAction.TaskShowActionNewComment -> TaskMenuActions(this, task).openComments(true)
-            else -> {}
-        }
+            TaskShowAction.TaskShowActionAttachment -> openPage(TaskPage.ATTACHMENTS)
+            TaskShowAction.TaskShowActionFollower -> openPage(TaskPage.FOLLOWERS)
+            TaskShowAction.TaskShowActionNewComment -> {
+                openPage(page)
+                TaskMenuActions(this, task).openComments(true)
+            }
+            else -> openPage(page)
+        }
+    }
+
+    /**
+     * Selects the given page in the pager; null keeps the page that is already selected.
+     */
+    fun openPage(page: TaskPage?) {
+        if (page == null) return
+        binding.viewPager.currentItem = page.ordinal
     }
 
     /**
@@ -225,9 +219,9 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The super button is visible only on page 0, the description page.
+                // The super button is visible only on the description page.
                 binding.superButton.contentLayout.visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
+                    if (position == TaskPage.DESCRIPTION.ordinal) View.VISIBLE else View.GONE
                 super.onPageSelected(position)
             }
         })
@@ -261,5 +255,35 @@
         }
     }
 
-    companion object
+    /**
+     * The pages in tab order, so ordinal is the position in the pager. The key is what a caller
+     * puts in the "task_page" extra and the icon is the drawable shown on the tab.
+     */
+    enum class TaskPage(val key: String, val icon: Int) {
+        DESCRIPTION("description", R.drawable.ic_icon_description_grey),
+        CHECKLIST("checklist", R.drawable.ic_icon_checklist_grey),
+        ATTACHMENTS("attachments", R.drawable.ic_attachments_grey),
+        FOLLOWERS("followers", R.drawable.ic_icon_followers_grey),
+        CALENDAR("calendar", R.drawable.ic_icon_calendar_grey),
+        CONFIGURATION("configuration", R.drawable.ic_icon_configuration_grey);
+
+        companion object {
+            /**
+             * Falls back to the description page for a position outside the list.
+             */
+            fun at(position: Int): TaskPage = values().getOrElse(position) { DESCRIPTION }
+
+            /**
+             * Null when the key is missing or names no page.
+             */
+            fun fromKey(key: String?): TaskPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the TaskPage to open on.
+         */
+        const val EXTRA_TASK_PAGE = "task_page"
+    }
 }
